The list adapter accepts a click listener through `setOnItemOnClickListenter`, but nothing ever calls it. Each row's button is looked up and then left unbound, so tapping it does nothing. Screens that show the game list cannot find out which entry the user chose. Tapping a row's button should report that row's position to the registered listener. The position must be correct even after rows have been recycled while scrolling. It should also work whether the listener is set before or after the list is shown. With no listener set, taps should stay harmless.

Today `getView` inflates a row when there is no `convertView` and looks up four children: the icon, the name text, the hint text and `mBtn`. It keeps them in a `ViewHolder` stored as the view's tag. On every bind it loads the icon, sets the subtitle and colours part of the hint. `mBtn` is stored and never touched after that. Separately, the class has an `onItemOnClickListenter` field, a setter for it and the `OnItemOnClickListenter` interface with `OnClickListenters(int position)`. No code path reads the field. The listener API therefore looks usable but is inert, and the button in every row is dead. That gap is the missing feature, and the interface already tells me what the outcome should be: a tap yields a position.

The obvious approach is to call `viewHolder.mBtn.setOnClickListener(...)` on every bind with an anonymous listener that captures the `position` argument. That would work, but it allocates a new listener object for each row on every scroll step. It also splits the holder pattern, which this adapter already uses to do per-row setup only once. Instead I attach the click listener once, inside the `convertView == null` branch, right after the views are found. The one question is how that long-lived listener learns which item the row shows now. I add an `int position` field to `ViewHolder` and assign it on every bind, next to the other per-bind work. The listener reads `holder.position` when the tap happens, not when the row was inflated.

Recycling is the edge case that matters. Suppose a row is inflated for position 3 and later recycled to show position 10. Under the present lines, a tap on its button does nothing at all. Under the new lines, binding position 10 sets `viewHolder.position` to 10, so a tap calls `OnClickListenters(10)`, not 3. A freshly inflated row for position 0 records 0 before it is returned, so even the first tap is right. A naive version that captured the bind-time position inside the listener built at inflate time would report 3 forever, which is exactly what I want to avoid.

The local `viewHolder` is assigned in both branches of the `if`, so the anonymous class cannot capture it directly. I copy it into a `final ViewHolder holder` just before creating the listener. That keeps the file's existing style of anonymous classes and `findViewById` without casts, and needs no new import, because `View` is already imported and `View.OnClickListener` is nested in it.

The listener field is read when the tap happens, not copied into the row. That covers both orderings. If a caller sets the listener after the list is already on screen, existing rows pick it up with no need to call `notifyDataSetChanged`. If the caller never sets one, or sets it back to null, the tap checks for null and does nothing. That is the same visible behaviour as today, so the one known construction of the adapter, with `R.layout.list_game_layout` and a copied list plus `time`, keeps working exactly as before. That caller probably registers the listener elsewhere or will do so next. Either way the constructor signature, the setter name and the interface method name stay as they are, so nothing that compiles against them breaks.

The layout passed in is expected to contain `R.id.btn`, since the holder already looks it up. I keep relying on that rather than adding a fallback, because the existing lookup would behave the same way.

Nothing else about binding changes. The Glide load, the subtitle and the hint built from `time` with its coloured range from `"要求：注册试玩".length()` stay where they are. For `time` 30 the hint still reads "要求：注册试玩30秒方可获取奖励" with characters 7 to 10 in red. The new assignment to `viewHolder.position` sits just before the icon comment and does not affect any of that.

For documentation, I note on the field what it receives and that it starts null. On the setter I say that it may be replaced at any time and that null silences taps. On the interface method I say that the position is the adapter position, usable with `getItem`. I also comment the new holder field so the reason it is rewritten on each bind is clear. The existing comment about the null `convertView` branch stays true, since the lookups still happen once, and the click wiring joins them.

A test should inflate the adapter over a few items and call `getView` for position 0 with a null `convertView`. It should then perform a click on the `btn` view and assert that the listener received 0. Next it should call `getView` for position 2, passing that same view back as `convertView`, click again, and assert 2. A second case should click with no listener set and expect no exception. A third should set the listener only after the first `getView` and still expect the callback.

@@ -31,6 +31,9 @@
      * Seconds shown in every row's hint; it is the same for all items.
      */
     private int time;
+    /**
+     * Receives the position of the row whose button was tapped; null until a listener is set.
+     */
     private OnItemOnClickListenter onItemOnClickListenter;
 
     public GameListAdapter(Context context, int textViewResourceId, List<GameStyleAdEntityList> obj, int _time) {
@@ -54,11 +57,26 @@
             viewHolder.nameText = view.findViewById(R.id.task_list_tx1);
             viewHolder.TaskListText2 = view.findViewById(R.id.task_list_tx2);
             viewHolder.mBtn = view.findViewById(R.id.btn);
+            // The click listener is attached once per inflated row. It reads the position from
+            // the holder at click time, so a recycled row reports the item it currently shows
+            // rather than the one it was inflated for.
+            final ViewHolder holder = viewHolder;
+            viewHolder.mBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemOnClickListenter != null) {
+                        onItemOnClickListenter.OnClickListenters(holder.position);
+                    }
+                }
+            });
             view.setTag(viewHolder);
         } else {
             view = convertView;
             viewHolder = (ViewHolder) view.getTag();
         }
+        // Recorded on every bind, since a recycled row may now show a different item and its
+        // button listener reports whatever is stored here.
+        viewHolder.position = position;
         // The icon is loaded on every bind so a recycled row does not keep the previous item's
         // image.
         Glide.with(view.getContext()).load(item.getmIconUrl()).into(viewHolder.iconImage);
@@ -76,13 +94,28 @@
         TextView nameText;
         TextView TaskListText2;
         TextView mBtn;
+        /**
+         * Adapter position of the item this row currently shows; updated on every bind.
+         */
+        int position;
     }
 
+    /**
+     * Sets the listener told when a row's button is tapped. It may be set or replaced at any time,
+     * including after rows are shown, because rows read it when the tap happens; passing null
+     * makes taps do nothing.
+     */
     public void setOnItemOnClickListenter(OnItemOnClickListenter onItemOnClickListenter) {
         this.onItemOnClickListenter = onItemOnClickListenter;
     }
 
+    /**
+     * Callback for taps on a row's button.
+     */
     public interface OnItemOnClickListenter {
+        /**
+         * @param position adapter position of the tapped row, usable with getItem
+         */
         void OnClickListenters(int position);
     }
 }
